While one page of users is still loading, a name search that ends lets fetchUsers start another page load, so a slow network carries redundant requests during scrolling. A page load in flight should keep further ones rejected whatever searches do, and a running search should still hold paging back.

fetchUsers runs repeatedly while a user scrolls, and its guard on isFinished and isFetching is what keeps those calls cheap: a rejected call returns an empty list without touching the network. The weakness is that searchUser writes to the same isFetching flag. It sets the flag to true when a search is requested and resets it to false when the search returns a response, fails or is disposed, without regard to whether a page load set it first. NewChatAllUsersPresenter and ForwardingAllUsersChooserPresenter both call fetchUsers and searchUser on their use case, so the two can overlap.

Take a page load in flight, with isFetching true and isFinished false. A search starts and its response arrives first, which sets isFetching to false. The next fetchUsers call passes the guard and issues another page request. Since the first load has probably not advanced userPage yet, that request most likely asks for the same users again. With a separate isSearching flag, the search clears only its own flag, isFetching is still true, and the call returns an empty list. The reverse overlap probably goes wrong as well: a page load that finishes during a search clears the shared flag and lets paging resume early. With two flags, isSearching stays true and the guard still rejects the call.

I prefer a second flag to dropping the flag from searchUser, because the search's documentation promises that fetchUsers returns an empty list until the search ends. Making searchUser refuse to run during a page load would also avoid the overlap, but it would lose the user's query. The request that a search sends and the filtering of its results stay the same.

Callers notice one difference: some overlapping fetchUsers calls now get an empty list where they used to trigger a request. Two overlapping searches still share one flag, so the first to end releases it, as happens today. A test should use subjects as the service responses, complete a search while a page is pending, and check that fetchUsers makes no second page request. It should repeat this with a failed and a disposed search, and cover a page that finishes while a search is pending.

@@ -21,11 +21,14 @@
     private var userPage = 0
     private var isFetching = false
     private var isFinished = false
+    // Kept apart from isFetching, so that a search that ends during a page load does not let the
+    // next fetchUsers call send a redundant page request.
+    private var isSearching = false
 
     fun fetchUsers(): Observable<List<User>> {
         // A rejected request yields an empty list rather than an error, so callers can ask
         // repeatedly.
-        if (isFinished || isFetching) {
+        if (isFinished || isFetching || isSearching) {
             return Observable.just(ArrayList())
         }
         isFetching = true
@@ -71,8 +74,8 @@
     }
 
     /**
-     * A search passes no limit or offset and leaves userPage and isFinished untouched. It does set
-     * isFetching, so fetchUsers returns an empty list until the search ends.
+     * A search passes no limit or offset and leaves userPage, isFinished and isFetching untouched.
+     * It does set isSearching, so fetchUsers returns an empty list until the search ends.
      */
     fun searchUser(filter: String, isMyNetwork: Boolean): Observable<List<User>> {
         val searchObservable = if (isMyNetwork) {
@@ -80,14 +83,14 @@
         } else {
             networkClient.getUsersInOrganisation(organisationId, null, null, filter, "first_name", "true", networkId)
         }
-        isFetching = true
+        isSearching = true
         return searchObservable.map { searchResponse ->
-            isFetching = false
+            isSearching = false
             searchResponse.items.filter { it.id != currentUserId }
         }.doOnError {
-            isFetching = false
+            isSearching = false
         }.doOnDispose {
-            isFetching = false
+            isSearching = false
         }
     }
 }
